Signature verification runs on a background thread, but it works on the very certificate and revocation lists that the caller handed over. If the caller clears, refills or reuses one of them after starting a verification, the check may run against the wrong entries or fail halfway. A verification should use the contents both lists had when the task was created, whatever happens to them later. Entries added after creation are then no longer picked up, which is intended. A list given as null must still reach the document as null.

The constructor stores both list arguments by plain assignment, so `this.certificates` and `this.revocationLists` are the caller's own objects. They are first used in `doInBackground`, where they go straight into `verifyAllSeal` or `verifySeal`. That happens on a different thread and at a later moment. With the usual `execute`, `AsyncTask` puts work on a serial queue, so a verification can also sit behind other tasks before it begins. The fields being final does not help: it fixes the reference, not what is in the list.

Take a caller that passes a list with two certificates, starts the task with selector 0 and then clears the list to fill it for the next document. Under the present lines the field and the caller's variable are one object, so if the clear comes before the worker gets going, `verifyAllSeal` receives a list of size 0. The seals are then judged without the certificates the caller supplied, and nothing tells the listener that the input changed. With a copy taken in the constructor, the same sequence hands `verifyAllSeal` both certificates, since the clear only touches the caller's list.

The second form is a change during the check. If the document walks an `ArrayList` with an iterator, which is probable but not something I know, adding a revocation entry meanwhile can raise a `ConcurrentModificationException`. As the header comment says, any exception thrown ends up wrapped in a `Result`, so the listener would be told that verification failed although neither the PDF nor the certificates are at fault. When the worker holds its own copy, the caller's add cannot disturb that walk.

The copy belongs in the constructor, not at the start of `doInBackground`. Copying on the worker would shorten the window but keep it, because the caller could already have changed the list while the task was queued, and the copying itself would race with the caller. `onPreExecute` would run on the right thread, but the fields could then no longer be final. A wrapper from `Collections.unmodifiableList` is no answer either, since it is only a view and still shows the caller's later changes. In the constructor the copy is made on the thread that passes the list in, and its cost is one small array of references.

Null needs care. `new ArrayList<>(null)` throws a `NullPointerException`, and in the constructor that would hit the caller directly instead of arriving as a `Result`. Today a null list is stored and passed on as it is, and the document may well give null a meaning of its own, so turning it into an empty list would be a silent change too. A small helper that returns null for null and a fresh `ArrayList` otherwise covers both parameters. Null elements inside a list survive as well, because `ArrayList` accepts them.

One thing does change for callers: entries added between construction and the start of the work are no longer seen. `CFCAPDFViewWithSign` builds the task in two places, once with a null point and once with a real one, and passes both lists to the constructor each time, so I expect them to be filled by then, but that still has to be checked. Likewise, if the document wrote into the lists, the caller would stop seeing it; I assume it only reads them. The point is still stored by reference, and `page`, `x` and `y` are still read on the worker. Whether a `DocumentPoint` is ever altered after creation is a separate question, and I leave it alone.

A test should build the task with two filled lists, empty both, call `doInBackground` from the same package with a stubbed document, and check that the stub receives the original entries in their original order. It should do so for selector 0 and for a non-zero selector with a point, because the lists go to two different methods. Another case should pass null for both lists and check that the stub receives null, not an empty list.

@@ -4,6 +4,10 @@
  * document point. It wraps the result list, or any exception thrown, in a Result, and
  * onPostExecute passes that Result on unchanged. The task expects execute to be called with one
  * Integer selector.
+ *
+ * The certificate and revocation lists are copied when the task is created, so a caller may
+ * clear, refill or reuse its own lists as soon as the constructor has returned. Only the copies
+ * are handed to the document. A list given as null is passed on as null.
  */
 package com.lorvatix.mobile.pdfreader;
 
@@ -29,8 +33,11 @@
                                OnVerifySignatureListener listener) {
         this.document = document;
         this.point = documentPoint;
-        this.certificates = certificates;
-        this.revocationLists = revocationLists;
+        // The lists are read later and on another thread, possibly after waiting behind other
+        // tasks. Copy them here, on the caller's thread, so that changes made to them in the
+        // meantime cannot reach the verification.
+        this.certificates = snapshot(certificates);
+        this.revocationLists = snapshot(revocationLists);
         this.listener = listener;
     }
 
@@ -42,7 +49,9 @@
             return Result.error(new IllegalStateException("The PDF document is not loaded"));
         }
         try {
-            // 0 verifies every seal, any other value verifies the seal at the given point
+            // 0 verifies every seal, any other value verifies the seal at the given point.
+            // Both lists are the copies taken at construction, so nobody else changes them
+            // while the document reads them.
             ArrayList<VerifySignatureResult> resultArrayList = params[0] == 0
                     ? document.verifyAllSeal(certificates, revocationLists)
                     : document.verifySeal(point.page, point.x, point.y, certificates, revocationLists);
@@ -59,4 +68,18 @@
             listener.onVerified(verifyResult);
         }
     }
+
+    /**
+     * Copies the current entries of a list in their order.
+     *
+     * @param source the list supplied by the caller, may be null
+     * @return a new list that is independent of the source, or null if the source is null, so
+     *         that the document can still tell a missing list from an empty one
+     */
+    private static List<String> snapshot(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
